The channel card player loses precision each time the user goes in and out of full screen. Every refit starts from the previous fitted size instead of the real video size, so the picture shrinks by a pixel or so per round trip. The player also fits the video only once, against whatever size the view had when the video size arrived. A card that is resized later, or one measured while in full screen, keeps a wrong box. Switching before any video size is known yields a broken size. Every fit should depend only on the video's own size and the current box.

Today adaptVideoSize writes the fitted size back into mVideoWidth and mVideoHeight, and layoutVideo then fits from those two fields. So the only record of the video's shape is the result of the previous fit, after truncation to int. The comments in the file admit this: the early-return test compares incoming sizes with the last fitted ones, and layoutVideo starts from the last fitted size.

A concrete round trip shows the cost. Take a 1920x1080 video in a 1080x600 card. adaptVideoSize gets ratios 0.5625 and about 0.5556, so the texture view becomes 1066x600. Entering full screen on a 1080x2340 display with a landscape video makes the target 2340x1080. From 1066x600 the ratios are about 2.195 and 1.8, so the view becomes int(1066*1.8) = 1918 by 1080. Leaving full screen fits 1918x1080 back into 1080x600: ratios about 0.5631 and 0.5556, width int(1918*0.5556) = 1065. The card now shows 1065x600 where it showed 1066x600. The next entry gives 1917 wide, and so on. The aspect ratio wanders a little further from 16:9 with every switch.

The second weakness is the normal box. defaultWidth and defaultHeight are copied from getMeasuredWidth and getMeasuredHeight inside adaptVideoSize and nowhere else. If the video size arrives before the view has been measured, the box is 0x0. The fit then computes 0x0 layout params, and the texture view stays invisible until another size callback happens to arrive. If the size arrives while the player is in full screen, the measured size is probably the full-screen one, and later exits return to that instead of the card. If the card is resized afterwards, the video keeps the old fit.

Third, layoutVideo divides by mVideoWidth and mVideoHeight without checking them. Before any size is known both are 0. For a 1080x2340 box, both ratios are then infinite. The comparison is false, the height becomes (int) NaN, which is 0, and the texture view gets 1080x0. It also calls mTextureView.getLayoutParams() unconditionally. The texture view is probably only created in start, so a full-screen switch before start would fail outright.

The fix I want keeps the size reported by the media player in its own pair of fields, sourceVideoWidth and sourceVideoHeight. Every fit scales that pair into a box. mVideoWidth and mVideoHeight keep their present meaning: they hold the fitted view size after a successful fit, and the raw incoming values when no fit happens. The base class may well read them, so I do not want to change what they hold. Only the input to the arithmetic changes.

One alternative would be to fix the drift by rounding instead of truncating in layoutVideo. That only makes the drift less likely; it does not remove it, since any fit-of-a-fit can still move by a pixel. Another would be to store the aspect ratio as a float. But the source integers are exact, cost nothing to keep, and let the existing arithmetic in the file stay as it is. So I use them.

The arithmetic that adaptVideoSize and layoutVideo now duplicate moves into one private fitVideo(boxWidth, boxHeight). It returns without touching anything when there is no texture view, when the source size is not positive, or when the box is not positive. Otherwise it computes the same two ratios and shrinks the dimension that overflows, exactly as both methods do now. It builds or updates centred FrameLayout.LayoutParams, stores the fitted size in mVideoWidth and mVideoHeight, and applies the params. Two small helpers, targetWidth and targetHeight, give the box. In full screen that is the display size, swapped for a non-vertical video just as today; otherwise it is defaultWidth and defaultHeight. Because those helpers read isFullScreen(), layoutVideo still has to run after the base enterFullScreen and exitFullScreen, which it already does.

adaptVideoSize becomes short. It returns early when the incoming pair equals the stored source pair, and only then. It keeps its debug log of the incoming size and records the measured box, but only outside full screen and only when both measured dimensions are positive. It stores the source size and, as before, writes the incoming values into mVideoWidth and mVideoHeight, then calls fitVideo and requestLayout. For non-positive sizes fitVideo does nothing, so the stored values stay the raw ones and the view still requests layout. That matches the current comment, which I keep and extend. With the 1920x1080 example the first fit still gives 1066x600. Full screen gives 1920x1080 (ratios 1.21875 and 1.0). The exit gives 1066x600 again, and it stays that way no matter how many times the user switches.

layoutVideo reduces to a call to fitVideo with the target box, followed by requestLayout. Its example comment is rewritten around the source size, because the current example describes fitting from 1066x600, which no longer happens. Before a size is known, the guards in fitVideo leave the texture view alone. That replaces the 1080x0 result and avoids touching a missing texture view.

To follow the card's real size I override onSizeChanged. Outside full screen, a positive size that differs from the stored box becomes the new defaultWidth and defaultHeight, and the player posts a refit. I post it rather than calling fitVideo directly, because onSizeChanged runs inside a layout pass, and changing layout params there would cause a second request in the middle of layout. The posted runnable checks isFullScreen again, since the user may have switched in the meantime. In full screen I do nothing, leaving that case to layoutVideo. The view probably takes the screen size there, and it must not overwrite the card's box. When the view returns to the card, the size normally equals the stored box, and the method returns before posting anything.

There is one more case. The early return now compares against the source pair, which survives across playbacks. start creates a new texture view from the idle state, probably without layout params. If the next video had the same size as the previous one, adaptVideoSize would return early and never fit the new view. So start clears the source pair before doing anything else in its idle branch, and its comment says so. The header comment and the field comments change to describe the new field pair, the stricter rule for capturing the box, and the refit on resize.

Nothing a caller sees changes in signature. start, seekTo, setCoverBp, the full-screen methods and releaseBitmap keep their behaviour, and the background handling is untouched. The visible differences are that the video no longer shrinks across switches, that a card measured late or resized later gets a proper fit, and that switching before a size is known no longer produces a collapsed view.

A test should pin down several things. First, 1920x1080 into 1080x600 gives 1066x600, and several enter/exit cycles on a 1080x2340 display still end at 1066x600. Second, a size reported while the view measures 0x0 produces a fit once onSizeChanged reports the card size. Third, a size reported in full screen leaves defaultWidth and defaultHeight at the card's box. Fourth, layoutVideo before any size leaves the texture view's params untouched. Finally, a second start with a video of identical size still fits the new texture view.

@@ -2,9 +2,12 @@
  * Video player for channel cards that fits the video into its view or the screen while keeping its
  * aspect ratio, and shows a blurred copy of the cover behind it outside full screen. init gives
  * the player one full-size container. start builds the media player and texture view only from the
- * idle state and registers this player as the current one. adaptVideoSize records the normal box
- * and fits the texture view into it, and layoutVideo refits on each full-screen change. The
- * blurred bitmap is kept to restore the background on exit and is recycled in releaseBitmap.
+ * idle state, forgets the previous video size and registers this player as the current one.
+ * adaptVideoSize keeps the size reported by the media player and fits the texture view into the
+ * current box; layoutVideo refits from that same reported size on each full-screen change, and
+ * onSizeChanged refits when the normal box changes size, so repeated switches never accumulate
+ * rounding. The blurred bitmap is kept to restore the background on exit and is recycled in
+ * releaseBitmap.
  */
 package com.torbedor.we.valueadded.ssp.core.engine.selectcard.video;
 
@@ -31,11 +34,19 @@
      */
     private Bitmap blurBitmap;
     /**
-     * Measured size of this view, captured in adaptVideoSize; layoutVideo uses it as the target
-     * outside full screen, so it stays 0 until adaptVideoSize has passed its early return.
+     * Size of this view outside full screen, used as the target box there. It is taken from the
+     * measured size in adaptVideoSize and from onSizeChanged, in both cases only outside full
+     * screen and only when positive, so it stays 0 until one of them has seen a real card size.
      */
     private int defaultWidth;
     private int defaultHeight;
+    /**
+     * Video size last reported to adaptVideoSize. Unlike mVideoWidth and mVideoHeight, which hold
+     * the fitted view size, these are never overwritten by a fit, so every fit starts from them;
+     * 0 means no size is known for the current playback.
+     */
+    private int sourceVideoWidth;
+    private int sourceVideoHeight;
 
     public ZyChannelCardVideoPlayer(Context context) {
         super(context);
@@ -54,9 +65,13 @@
     @Override
     public void start() {
         // Only an idle player starts; from any other state the call is ignored apart from a debug
-        // log. Registration with VideoPlayerManager comes first, then the media player, then the
-        // texture view is created and attached.
+        // log. The size of an earlier video is forgotten first, because the new texture view has
+        // not been fitted yet and a video of the same size must not hit the early return of
+        // adaptVideoSize. Registration with VideoPlayerManager follows, then the media player,
+        // then the texture view is created and attached.
         if (isIdle()) {
+            sourceVideoWidth = 0;
+            sourceVideoHeight = 0;
             VideoPlayerManager.instance().setCurVideoPlayer(this);
             initMediaPlayer();
             initTextureView();
@@ -125,125 +140,133 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Outside full screen a new positive size becomes the normal box and the video is refitted
+        // to it. The refit is posted because layout params should not change inside the current
+        // layout pass, and it is skipped if full screen has been entered in the meantime.
+        // Full-screen sizes are left to layoutVideo and never replace the card's box.
+        if (isFullScreen() || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == defaultWidth && h == defaultHeight) {
+            return;
+        }
+        defaultWidth = w;
+        defaultHeight = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFullScreen()) {
+                    layoutVideo();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void adaptVideoSize(int videoWidth, int videoHeight) {
-        // Returns early only when both dimensions equal the stored ones.
-        if (mVideoWidth == videoWidth && mVideoHeight == videoHeight) {
+        // Returns early only when both dimensions equal the last reported video size; a change of
+        // the box is handled by onSizeChanged and layoutVideo instead.
+        if (sourceVideoWidth == videoWidth && sourceVideoHeight == videoHeight) {
             return;
         }
-        boolean fullScreen = isFullScreen();
         if (SdkDebug.isDebug()){
             AdLogger.e("video: " + " ---adaptVideoSize-- videoWidth " + videoWidth);
             AdLogger.e("video: " + " ---adaptVideoSize-- videoHeight " + videoHeight);
         }
         // The measured size is saved before fitting so layoutVideo can return to this box after
-        // full screen.
-        defaultWidth = getMeasuredWidth();
-        defaultHeight = getMeasuredHeight();
+        // full screen; it is only taken outside full screen and once the view has been measured,
+        // so a screen-sized or empty measurement never replaces the card's box.
+        if (!isFullScreen() && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            defaultWidth = getMeasuredWidth();
+            defaultHeight = getMeasuredHeight();
+        }
+        sourceVideoWidth = videoWidth;
+        sourceVideoHeight = videoHeight;
+        // Zero or negative sizes are still stored but skip the fit; the view still requests
+        // layout. A successful fit replaces them with the fitted view size.
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
-        // Zero or negative sizes are still stored but skip the fit; the view still requests
-        // layout.
-        if (mVideoHeight > 0 && mVideoWidth > 0) {
-            int MeasuredWidth;
-            int MeasuredHeight;
-
-            // In full screen a vertical video targets the display as is, and any other video
-            // targets it with width and height swapped.
-            if (fullScreen) {
-                if (mIsVerticalVideo) {
-                    MeasuredWidth = ScreenUtils.displayWidth(getContext());
-                    MeasuredHeight = ScreenUtils.displayHeight(getContext());
-                } else {
-                    MeasuredWidth = ScreenUtils.displayHeight(getContext());
-                    MeasuredHeight = ScreenUtils.displayWidth(getContext());
-                }
-            } else {
-                MeasuredWidth = getMeasuredWidth();
-                MeasuredHeight = getMeasuredHeight();
-            }
-
-            if (SdkDebug.isDebug()){
-                AdLogger.e("video: " + " ---adaptVideoSize-- MeasuredWidth " + MeasuredWidth);
-                AdLogger.e("video: " + " ---adaptVideoSize-- MeasuredHeight " + MeasuredHeight);
-            }
-
-            // Example: a 1920x1080 video in a 1080x600 box gives ratios 0.5625 and about 0.556;
-            // the width ratio is larger, so the width shrinks to 1920*600/1080 = 1066 (truncated)
-            // and the height stays 600.
-            float widthRatio = MeasuredWidth / (float) mVideoWidth;
-            float heightRatio = MeasuredHeight / (float) mVideoHeight;
-            if (widthRatio > heightRatio) {
-                MeasuredWidth = (int) (mVideoWidth * heightRatio);
-            } else {
-                MeasuredHeight = (int) (mVideoHeight * widthRatio);
-            }
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextureView.getLayoutParams();
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(MeasuredWidth, MeasuredHeight);
-                lp.gravity = Gravity.CENTER;
-            } else {
-                lp.width = MeasuredWidth;
-                lp.height = MeasuredHeight;
-            }
-            // From here mVideoWidth and mVideoHeight hold the fitted view size, not the source
-            // size, so the early-return test compares incoming sizes against the last fitted ones.
-            mVideoWidth = MeasuredWidth;
-            mVideoHeight = MeasuredHeight;
-
-            if (SdkDebug.isDebug()){
-                AdLogger.e("video: " + " ---adaptVideoSize-- mVideoWidth " + mVideoWidth);
-                AdLogger.e("video: " + " ---adaptVideoSize-- mVideoHeight " + mVideoHeight);
-            }
-
-
-            mTextureView.setLayoutParams(lp);
-        }
+        fitVideo(targetWidth(), targetHeight());
 
         requestLayout();
     }
 
     // 按视频比例缩放到全屏或默认区域内
     private void layoutVideo() {
-        // Starts from mVideoWidth and mVideoHeight, which hold the last fitted size, and stores
-        // the new result back for the next refit. For example, 1066x600 fitted to a 2340x1080
-        // landscape screen gives ratios about 2.195 and 1.8, so the width becomes int(1066*1.8) =
-        // 1918 and the height 1080.
-        int desWidth, desHeight;
+        // Refits from the reported video size rather than the last fitted one, so every switch
+        // lands on the same size for the same box. For example, 1920x1080 fitted to a 2340x1080
+        // landscape screen gives ratios 1.21875 and 1.0, so the view becomes 1920x1080, and back
+        // in a 1080x600 box it is 1066x600 again. Before a video size or a box is known the
+        // texture view is left as it is.
+        fitVideo(targetWidth(), targetHeight());
+        requestLayout();
+    }
+
+    // 全屏时为屏幕宽度(横屏视频取屏幕高度),否则为默认区域宽度
+    private int targetWidth() {
         if (isFullScreen()) {
             if (mIsVerticalVideo) {
-                desWidth = ScreenUtils.displayWidth(getContext());
-                desHeight = ScreenUtils.displayHeight(getContext());
-            } else {
-                desWidth = ScreenUtils.displayHeight(getContext());
-                desHeight = ScreenUtils.displayWidth(getContext());
-            }
-        } else {
-            desWidth = defaultWidth;
-            desHeight = defaultHeight;
-        }
-
-        float widthRatio = desWidth / (float) mVideoWidth;
-        float heightRatio = desHeight / (float) mVideoHeight;
+                return ScreenUtils.displayWidth(getContext());
+            }
+            return ScreenUtils.displayHeight(getContext());
+        }
+        return defaultWidth;
+    }
+
+    // 全屏时为屏幕高度(横屏视频取屏幕宽度),否则为默认区域高度
+    private int targetHeight() {
+        if (isFullScreen()) {
+            if (mIsVerticalVideo) {
+                return ScreenUtils.displayHeight(getContext());
+            }
+            return ScreenUtils.displayWidth(getContext());
+        }
+        return defaultHeight;
+    }
+
+    // 按视频原始比例缩放到给定区域内
+    private void fitVideo(int boxWidth, int boxHeight) {
+        // Always scales the reported video size, never an earlier fitted size, so the result only
+        // depends on the video and the box. Nothing changes without a texture view, a positive
+        // video size or a positive box. The caller requests layout.
+        if (mTextureView == null) return;
+        if (sourceVideoWidth <= 0 || sourceVideoHeight <= 0) return;
+        if (boxWidth <= 0 || boxHeight <= 0) return;
+
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        // Example: a 1920x1080 video in a 1080x600 box gives ratios 0.5625 and about 0.556;
+        // the width ratio is larger, so the width shrinks to 1920*600/1080 = 1066 (truncated)
+        // and the height stays 600.
+        float widthRatio = boxWidth / (float) sourceVideoWidth;
+        float heightRatio = boxHeight / (float) sourceVideoHeight;
         if (widthRatio > heightRatio) {
-            desWidth = (int) (mVideoWidth * heightRatio);
-        } else {
-            desHeight = (int) (mVideoHeight * widthRatio);
-        }
-        mVideoWidth = desWidth;
-        mVideoHeight = desHeight;
+            fitWidth = (int) (sourceVideoWidth * heightRatio);
+        } else {
+            fitHeight = (int) (sourceVideoHeight * widthRatio);
+        }
+
+        if (SdkDebug.isDebug()){
+            AdLogger.e("video: " + " ---fitVideo-- box " + boxWidth + "x" + boxHeight);
+            AdLogger.e("video: " + " ---fitVideo-- fitted " + fitWidth + "x" + fitHeight);
+        }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextureView.getLayoutParams();
         if (lp == null) {
-            lp = new FrameLayout.LayoutParams(desWidth, desHeight);
+            lp = new FrameLayout.LayoutParams(fitWidth, fitHeight);
             lp.gravity = Gravity.CENTER;
         } else {
-            lp.width = desWidth;
-            lp.height = desHeight;
-        }
+            lp.width = fitWidth;
+            lp.height = fitHeight;
+        }
+        // mVideoWidth and mVideoHeight hold the fitted view size; the source size stays in
+        // sourceVideoWidth and sourceVideoHeight for the next fit.
+        mVideoWidth = fitWidth;
+        mVideoHeight = fitHeight;
 
         mTextureView.setLayoutParams(lp);
-        requestLayout();
     }
 
 
